The groups toolbar can only show or hide its search and create icons as a pair. A screen where searching makes sense but creating does not, or the reverse, must either offer an icon that does nothing useful there or lose both. Please let callers control the visibility of each icon separately, leaving the other as it was. A hidden icon should still take up no space. The existing call that switches both at once must keep working exactly as it does now, and a new toolbar should look the same as today until someone asks for something different.

The only visibility control on this toolbar is setSearchComposerVisibility. It turns one boolean into one visibility value, then applies that value to the view behind groups_toolbar_search and the view behind groups_toolbar_create. The two icons are separate views with separate click handlers, so nothing in the layout ties them together. The coupling comes entirely from the method taking a single flag.

In practice two of the four possible combinations cannot be requested. Passing true gives VISIBLE and VISIBLE, and passing false gives GONE and GONE. Search without create, or create without search, is out of reach through this class's own methods. A caller could look up the child view by its id and change it directly, but then it would depend on the toolbar's internal layout, which is what this class is there to wrap.

The groups chrome already decides per tab whether the pair appears, by passing whether the current position is in a set of tab positions. That is a natural place for a finer choice, since a tab might reasonably want search but have nothing to create. I am not changing that caller. It keeps calling the paired method with the same argument and must see the same result.

I want two narrow methods, setSearchVisibility and setComposerVisibility, each taking a boolean in the same sense as the existing one. The paired method then becomes a call to each of them with the same flag. I considered an overload of setSearchComposerVisibility with two booleans, but it forces a caller who cares about one icon to know and repeat the state of the other, and two adjacent booleans are easy to swap by mistake. Separate methods say which icon they touch and leave the other alone. I use "composer" rather than "create" because the listener callback and the existing method already use that word.

The choice between VISIBLE and GONE should live in one place, so a small private helper takes the button and the flag and makes that decision. This matters because GONE is deliberate here: it takes the icon out of layout, whereas INVISIBLE would leave a gap. With icons hidden singly, a gap beside the remaining one would be more noticeable than when both vanish together, so both new methods need to share the same rule.

Three methods now need the buttons after construction, so I prefer to hold them in fields instead of looking them up by id on every call. initView already finds both right after setContentView, so it is the right place to assign them. The fields should have no initialisers and cannot be final, because the assignment happens in initView and not directly in a constructor. The order inside initView stays as it is: inflate first, then look up.

Once the local variables become fields, their names carry further. joinGroupBtn is misleading for a button whose id says create and whose click calls onComposerClicked, so the fields are searchButton and composerButton. The tinting and the click registration follow those names and otherwise behave the same. Both icons still receive the same SRC_IN filter, and each keeps its own click listener.

Take a toolbar with both icons visible where the caller wants search only. Today the nearest request is setSearchComposerVisibility(false), which leaves search GONE and create GONE. With the new methods, setComposerVisibility(false) leaves search VISIBLE and create GONE. A following setSearchComposerVisibility(true) gives VISIBLE and VISIBLE, as it does today. Calling it with false gives GONE for both, whatever either icon was before.

That example also settles how the methods interact: the last call wins for each icon. A caller that hides only the create icon and later uses the paired method with true will get the create icon back. I think that is correct, because the paired method promises to set both, and remembering an earlier single choice would change what existing callers get. It does mean that a screen mixing the two styles has to make its single choice after the paired call, so the comment on the paired method should point to the narrower ones. Construction sets no visibility, so the initial appearance still comes from the layout.

A test should build the toolbar, hide the create icon alone and check that it is GONE while search keeps its earlier visibility, then do the mirror case. It should also call the paired method with true and with false from a mixed starting state and check that both icons end up equal each time. Finally, hiding and showing one icon should leave its click handling intact, so clicking the search icon after it has been hidden and shown again should still reach onSearchClicked once. Since the helper only touches visibility, I expect that to hold without further work, but it is a cheap check that the fields refer to the same views that received the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a white toolbar with search and create icons tinted in the groups highlight color, and
- * passes their clicks to an optional listener as onSearchClicked and onComposerClicked. Each
- * constructor runs initView, which inflates the layout before looking up the buttons inside it.
+ * passes their clicks to an optional listener as onSearchClicked and onComposerClicked. The icons
+ * can be shown or hidden together or one at a time. Each constructor runs initView, which inflates
+ * the layout before looking up the buttons inside it and keeping them for later changes.
  */
 package com.facebook.groups.widget.toolbar;
 
@@ -25,6 +26,10 @@
    */
   GroupsToolBarView$GroupsToolBarListener listener;
 
+  // Both buttons are assigned in initView, once the layout that holds them is inflated.
+  private ImageView searchButton;
+  private ImageView composerButton;
+
   public GroupsToolBarView(Context context) {
     super(context);
     initView();
@@ -44,17 +49,17 @@
     // The layout must be inflated first, or the getView lookups below would find no buttons.
     setContentView(R$layout.groups_tool_bar);
     Resources res = getContext().getResources();
-    ImageView searchGroupBtn = (ImageView) getView(R$id.groups_toolbar_search);
-    ImageView joinGroupBtn = (ImageView) getView(R$id.groups_toolbar_create);
+    searchButton = (ImageView) getView(R$id.groups_toolbar_search);
+    composerButton = (ImageView) getView(R$id.groups_toolbar_create);
     int color = res.getColor(R$color.groups_highlight_color);
     // SRC_IN paints the highlight color over the icon's opaque pixels, so the icon keeps its shape
     // but takes on the color.
     PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     setBackgroundDrawable(res.getDrawable(R$color.white));
-    searchGroupBtn.setColorFilter(filter);
-    joinGroupBtn.setColorFilter(filter);
+    searchButton.setColorFilter(filter);
+    composerButton.setColorFilter(filter);
 
-    searchGroupBtn.setOnClickListener(new OnClickListener() {
+    searchButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // The listener is read at click time, so one set after construction still receives clicks.
@@ -64,7 +69,7 @@
       }
     });
 
-    joinGroupBtn.setOnClickListener(new OnClickListener() {
+    composerButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
@@ -80,11 +85,30 @@
 
   /**
    * Shows or hides both buttons together; the chrome shows them only on the tabs that use them.
+   * This overrides any earlier choice made for a single button. To change just one of them, use
+   * setSearchVisibility or setComposerVisibility.
    */
   public void setSearchComposerVisibility(boolean visible) {
-    // GONE also takes the buttons out of layout, so they use no space while hidden.
-    int visibility = visible ? View.VISIBLE : View.GONE;
-    getView(R$id.groups_toolbar_search).setVisibility(visibility);
-    getView(R$id.groups_toolbar_create).setVisibility(visibility);
+    setSearchVisibility(visible);
+    setComposerVisibility(visible);
+  }
+
+  /**
+   * Shows or hides the search button only; the create button stays as it is.
+   */
+  public void setSearchVisibility(boolean visible) {
+    setButtonVisibility(searchButton, visible);
+  }
+
+  /**
+   * Shows or hides the create button only; the search button stays as it is.
+   */
+  public void setComposerVisibility(boolean visible) {
+    setButtonVisibility(composerButton, visible);
+  }
+
+  private static void setButtonVisibility(ImageView button, boolean visible) {
+    // GONE also takes the button out of layout, so it uses no space while hidden.
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
